A textarea's maxlength attribute is ignored today. If the editing screen sets longer text, the form submits all of it, which a browser would not do. Submissions should be capped at maxlength, and the limit should be readable so the editing UI can respect it.

The constructor copies every attribute of the textarea into the private `attributes` map. Of those, only "disabled" is ever looked at. `getSubmissions` sends `this.contents` unchanged, and the contents may be null. Callers elsewhere in the program assign `contents` directly from user input, so nothing limits its length. A textarea declared with maxlength="5" that holds "hello world" submits "hello world" today. A browser would never have let the user type past five characters.

I want the limit derived from the attribute map when it is needed, not parsed in the constructor into a new field. That keeps the change to two places: the submission and a public accessor. The accessor lets the form-editing code look up the limit too, instead of each caller parsing the raw attribute string. `cols` and `rows` are deliberately kept unparsed. The limit, though, has to be a number to be useful, so the accessor returns an int, with -1 meaning no limit. The attribute is looked up as "maxlength", which assumes the parser stores attribute names in lower case. That is probably the case, since "disabled" is read the same way.

The edge cases are these. A missing attribute gives -1. A value that is not a number, such as "abc", gives -1 and the contents are sent whole. A negative value also gives -1, as browsers ignore it. A value with surrounding spaces is trimmed before parsing. maxlength="0" is valid and submits an empty string. Null contents stay null and are never truncated, so the existing "may be null" behaviour holds. The length is counted in code points, and the cut uses `offsetByCodePoints`, so a surrogate pair is never split in half.

With maxlength="5" and contents "hello world", the submission becomes {name, "hello"}. With maxlength="20", or no attribute at all, it stays {name, "hello world"} as today. A test should pin down those cases plus an invalid value, zero, null contents, and a string with characters outside the BMP. The `contents` field itself is never changed, so `HTMLBreakdown` and `WebScreen` still see exactly what was set.

@@ -66,8 +66,14 @@
         // if the element is disabled or unnamed, then there is no submission for it
         if (disabled || name == null) return result;
         
-        // Contents are sent as they are and may be null.
-        result.add(new String[]{this.name, this.contents});
+        // Contents may be null; a maxlength attribute caps how many characters are sent.
+        String value = this.contents;
+        int maxLength = getMaxLength();
+        if (value != null && maxLength >= 0 && value.codePointCount(0, value.length()) > maxLength)
+        {
+            value = value.substring(0, value.offsetByCodePoints(0, maxLength));
+        }
+        result.add(new String[]{this.name, value});
         
         return result;
     }
@@ -87,4 +93,23 @@
     {
         return rows;
     }
+
+    /**
+     * The maxlength attribute as a number of characters, or -1 if it is absent or not a
+     * non-negative integer.
+     */
+    public int getMaxLength()
+    {
+        String value = attributes.get("maxlength");
+        if (value == null) return -1;
+        try
+        {
+            int max = Integer.parseInt(value.trim());
+            return max < 0 ? -1 : max;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
